When unbind runs a second time on a release success page binding, the only clue is an IllegalStateException with the text "Bindings already cleared." That stack shows only the late caller. It does not show where the bindings were actually cleared first, which is the half that matters when tracking down a double teardown. A second unbind should also report where the first one happened. The exception and its text must stay unchanged.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null before clearing the three view fields and the four click listeners. Clearing target first is deliberate: it turns any repeat call into the exception instead of a null dereference on the already-cleared view fields. The guard works, but it carries no diagnostics. When the exception fires, its stack trace names only the second caller. A double unbind is almost always two teardown paths racing, for example an explicit unbind plus a lifecycle one. The missing information is which path ran first, and nothing records it.

I want unbind to remember the call site of the first successful unbind. A repeat call should log that site before throwing. I'll capture a Throwable at the moment this.target is set to null and keep it in a field. When the null check trips, I'll pass that saved Throwable to android.util.Log.e under a class-local tag, then throw exactly the same IllegalStateException as before. Log output is the right channel because callers already handle, or crash on, the exception as it is. Changing its message or attaching a cause would change what they observe. Logging first means the original site reaches logcat even if the exception is swallowed somewhere up the stack.

One alternative is to save the stack trace as a string, or to attach the trace as the exception's cause. A string throws away the structured frames that Log.e formats for free. A cause changes the thrown object, which I want to leave alone. The saved Throwable's message names target's class by string only. It must not hold the activity itself, because the whole point of unbind, as the comment on the listener removal says, is to stop referencing the activity. Capturing one Throwable per binding costs a single stack walk on teardown, and that is negligible.

As for edge cases, firstUnbindTrace can only be null when the null check trips if target is null and no unbind has happened. That cannot occur after a normal construction, because the constructor writes through target straight away. Even then, Log.e accepts a null throwable. The new fields sit next to unbind, since nothing else uses them. The only other change is the android.util.Log import. The null check becomes a braced block because it now does two things.

Take one example. A page is unbound once from its destroy path and then again from a stray cleanup. Under the present lines, the second call throws "Bindings already cleared." and its trace shows only the stray cleanup. Under the new lines, the first call records a Throwable reading "first unbind of" plus the activity class name, with the destroy path's frames. The second call logs "unbind called twice; bindings were first cleared here" with that trace and then throws the identical exception. A single unbind behaves exactly as before apart from the captured trace. A test should check that a second unbind still throws IllegalStateException with the unchanged message.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,14 +77,25 @@
     });
   }
 
+  private static final String TAG = "ReleaseSuccessBinding";
+
+  // Call site of the first unbind, kept so a repeated unbind can report where the bindings were
+  // really cleared, not only where the late call came from. It names target's class as text and
+  // holds no reference to the activity.
+  private Throwable firstUnbindTrace;
+
   @Override
   @CallSuper
   public void unbind() {
     ReleaseSuccessActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target before the rest makes a second unbind fail the check above and throw,
-    // instead of touching views that are already null.
+    if (target == null) {
+      Log.e(TAG, "unbind called twice; bindings were first cleared here", firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    // Clearing target before the rest makes a second unbind fail the check above, log the first
+    // unbind's call site and throw, instead of touching views that are already null.
     this.target = null;
+    firstUnbindTrace = new Throwable("first unbind of " + target.getClass().getName());
 
     target.releasepage_success_root_cl = null;
     target.releasepage_success_fail_cl = null;
